When the course clock flies to the wrong spot, shrinks to nothing, or its dialog stays open afterwards, the device log says nothing about why. We want the log to show the sizes and positions each flight starts from, to make a start with an empty view stand out, and to say whether the dialog was closed at the end and, if not, why. What users see must stay the same.

The flight depends entirely on measured bounds. animateToTarget takes the centres of targetView and container, derives translateXInfo and translateYInfo, and feeds tW * 1.0f / cW to scaleX. None of these numbers is recorded, and nothing checks that they make sense. At the other end, restoreTarget makes the target visible and dismisses only if isActivityAlive(mContext) and isShowing() are both true. When either is false the method simply returns, so a dialog left open because its activity is finishing leaves no trace.

Two inputs show the gap. With a 200x80 box at (100,400) and a 40x40 target at (300,100), the translation is (120,-320) and scaleX gets 0.2, which is a sound flight. If the target has never been laid out, its bounds are all zero: the translation becomes (-200,-440), scaleX gets 0, and the box vanishes towards the parent's corner. Today both cases are equally silent. With the new lines the first writes a debug line with "target 40x40 at (300,100), box 200x80 at (100,400), translation (120,-320)", and the second writes a warning with "target 0x0 at (0,0)". That second case is plausible, because restoreTarget sets the target to VISIBLE at the end, so it is probably hidden beforehand, and a view that is GONE may have no bounds.

I considered returning early when a side is zero, but that would skip the animation and with it the call to restoreTarget, leaving the target hidden and the dialog open. Substituting other bounds would change what the user sees too. The need here is to know what happened, so the animation still starts with exactly the values it gets now, and only the log level differs. The message goes right after the translation is computed, so it reports the numbers actually used. It also carries isShowing(), because the flight can probably be started both by a tap and by a timer, and a late second start on a closed dialog would otherwise look like a normal one.

In restoreTarget I read the two conditions into locals so the message reports the same values the decision used. This means isShowing() is now asked even when the activity is gone, which is only a state query. The condition for dismiss() is unchanged. A finishing activity with an open dialog gives activityAlive=false, showing=true, while a dialog already closed gives activityAlive=true, showing=false, so the two reasons can be told apart.

The messages go through the platform Log class, under a tag kept short because older Android versions limit tag length to 23 characters. Bounds are formatted in one small helper so target and box read alike. A test should pin down that a zero-sized target yields a warning and still animates, that a normal pair yields only debug output, and that dismiss() is called only when both conditions hold, with a warning otherwise.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class CourseTimeClockAnimationDialog extends FullScreenDialog {
+    // older Android versions limit log tags to 23 characters
+    private static final String TAG = "CourseTimeClockDialog";
+
     private Context mContext;
     private LinearLayout container;
     private TextView timeView;
@@ -136,6 +140,17 @@
 
         int translateYInfo = (targetView.getTop() + tH / 2) - (container.getTop() + cH / 2);
         int translateXInfo = (targetView.getLeft() + tW / 2) - (container.getLeft() + cW / 2);
+
+        String geometry = "target " + describeBounds(targetView)
+                + ", box " + describeBounds(container)
+                + ", translation (" + translateXInfo + "," + translateYInfo + ")"
+                + ", showing=" + isShowing();
+        if (tW <= 0 || tH <= 0 || cW <= 0 || cH <= 0) {
+            // an empty view was probably never laid out, so the box will fly to the wrong place
+            Log.w(TAG, "fly-to starts with an empty view: " + geometry);
+        } else {
+            Log.d(TAG, "fly-to starts: " + geometry);
+        }
 
         container.animate().setDuration(2000)
                 .scaleX(tW * 1.0f / cW)
@@ -156,10 +171,22 @@
 
     private void restoreTarget() {
         targetView.setVisibility(View.VISIBLE);
+        boolean activityAlive = isActivityAlive(mContext);
+        boolean showing = isShowing();
         // only dismiss while the hosting activity is still alive
-        if (isActivityAlive(mContext) && isShowing()) {
+        if (activityAlive && showing) {
+            Log.d(TAG, "fly-to ended, dismissing");
             dismiss();
-        }
+        } else {
+            Log.w(TAG, "fly-to ended without dismiss: activityAlive=" + activityAlive
+                    + ", showing=" + showing);
+        }
+    }
+
+    /** Formats a view's size and its position in its parent, e.g. "40x40 at (300,100)". */
+    private static String describeBounds(View view) {
+        return view.getWidth() + "x" + view.getHeight()
+                + " at (" + view.getLeft() + "," + view.getTop() + ")";
     }
 
     private boolean isActivityAlive(Context context) {
